The transfer action in the order "more" popup keeps its whole launch contract as bare literals inside an anonymous dialog listener: the extra keys "extra_data1"/"extra_data2" and the request code 1620. The order detail screen that opens the popup has to repeat 1620 to recognise the transfer result and refresh, and nothing else can open the transfer screen the same way without copying the literals. The popup should expose that contract so the owning screen can tell a completed transfer from other results and other code can launch a transfer identically. What the user sees, and the intent sent, must not change.

Today the popup has a single behaviour. Tapping transfer_order_tv builds a JallatroAlertDialog, shows it and dismisses the popup. If the user confirms, onPositiveButton builds an Intent for TransferOrderActivity, puts organId under "extra_data1" and serviceOrderId under "extra_data2", and calls getContext().startActivityForResult(intent, 1620). All of that sits inline, two anonymous levels deep, and the only record of the key names is a comment telling the receiving screen which keys to read.

The trouble is the other end of that call. The result is delivered to the activity that owns the popup, not to the popup. OrderInfoActivity creates the popup with this, mOrderBaseInfo.organId and mOrderBaseInfo.serviceOrderId, so it is the screen whose onActivityResult receives the transfer outcome. To react, for example by reloading the order once it has been handed to real estate, it has to compare against 1620, a number it can only know by reading this class. TransferOrderActivity has the same problem with the extra keys. Three files share one contract and none of them names it.

I want the contract to live here, since this class is the one that starts the transfer. There are three public constants: EXTRA_ORGAN_ID with "extra_data1", EXTRA_SERVICE_ORDER_ID with "extra_data2", and REQUEST_CODE_TRANSFER with 1620. The values stay exactly the same because the receiving screen reads those keys now and the owner may already match 1620. Renaming them would break both.

Constants alone would still leave every caller to rebuild the intent and the result test by hand. So I add two static helpers. buildTransferIntent(Context, organId, serviceOrderId) returns the intent with both extras under the shared keys. isTransferResult(requestCode, resultCode) returns true only when the request code is REQUEST_CODE_TRANSFER and the result code is Activity.RESULT_OK. They are static because the owner needs them in onActivityResult, long after the popup has been dismissed and probably dropped. Tying them to an instance would make the owner keep a dead popup around. Activity.RESULT_OK needs the android.app.Activity import, which is the only new import.

One option would be to give the popup a callback listener that fires on confirm. It would tell the owner that the user agreed, but not whether the transfer screen finished successfully. That outcome only exists in onActivityResult, so a listener on the popup answers the wrong question. Another option is to move the constants onto TransferOrderActivity. That is a different file, and this popup is the one that fixes the request code, so I keep them here.

While I am in initEvents I also untangle the nesting. onClick now calls showTransferConfirmDialog() and then dismiss(), in the same order as today: the dialog is shown before the popup closes. showTransferConfirmDialog keeps the same title, content, left and right button texts, and a negative handler that does nothing. Its positive handler calls startTransfer(), which builds the intent through buildTransferIntent with getContext(), organId and serviceOrderId, and then calls getContext().startActivityForResult with REQUEST_CODE_TRANSFER. The popup itself uses the same helper it offers to others, so the two can never drift apart.

The comment in initEvents about the dismissal order still holds. The listener still reaches organId and serviceOrderId through this instance, now via startTransfer. The old inline comment about the extra keys goes away, because the key names are now public constants whose Javadoc states what each one carries. Without that, the comment would still point readers at string literals that are no longer in the code.

To check nothing changed for a concrete case, take organId "A1" and serviceOrderId "S9". Before, a confirm produces an intent for TransferOrderActivity with extra_data1="A1" and extra_data2="S9", started with request code 1620. After, buildTransferIntent produces the same component and the same two extras, and startTransfer passes REQUEST_CODE_TRANSFER, which is 1620. On the result side, isTransferResult(1620, Activity.RESULT_OK) is true. isTransferResult(1620, Activity.RESULT_CANCELED) is false, so backing out of the transfer screen is not treated as a transfer. isTransferResult(7, Activity.RESULT_OK) is false, so another screen's result is not mistaken for this one.

Edge cases are few. Null ids are passed through to putExtra exactly as before, and I am not adding handling the current code lacks. The owning activity can adopt isTransferResult when it chooses. Until then it keeps receiving 1620 just as today, so the existing constructor call from OrderInfoActivity compiles and behaves the same. Confirming still depends on getContext() being something that can start an activity for a result. That has not changed, and the helper only asks for a plain Context to build the intent.

A test should pin the contract. buildTransferIntent with "A1" and "S9" should target TransferOrderActivity and hold "A1" under extra_data1 and "S9" under extra_data2. REQUEST_CODE_TRANSFER should equal 1620. isTransferResult should be true only for that code together with RESULT_OK, and false for a cancelled result or a foreign request code. That is enough to catch anyone who later changes a key or the code on one side only.

@@ -6,6 +6,7 @@
  */
 package com.jallatro.order.module.order.view.window;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -18,6 +19,13 @@
 import com.jallatro.order.module.order.ui.TransferOrderActivity;
 
 public class OrderMoreWindow extends BasePopupWindowV2{
+
+    /** Extra key under which TransferOrderActivity receives the organ id. */
+    public static final String EXTRA_ORGAN_ID = "extra_data1";
+    /** Extra key under which TransferOrderActivity receives the service order id. */
+    public static final String EXTRA_SERVICE_ORDER_ID = "extra_data2";
+    /** Request code used when TransferOrderActivity is started from this popup. */
+    public static final int REQUEST_CODE_TRANSFER = 1620;
 
     private String organId;
     private String serviceOrderId;
@@ -53,36 +61,37 @@
         findViewById(R.id.transfer_order_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JallatroAlertDialog mDialog = new JallatroAlertDialog.Builder(getContext())
-                        .title(R.string.tips)
-                        .content("您确认该工单需要转地产处理？")
-                        .lbtn("再想想")
-                        .rbtn(R.string.ok)
-                        .listener(new OnDailogListener() {
-                            @Override
-                            public void onPositiveButton() {
-                                Intent intent=new Intent(getContext(), TransferOrderActivity.class);
-                                // The extras are keyed extra_data1 for organId and extra_data2 for
-                                // serviceOrderId, so the receiving screen must read them under
-                                // these keys.
-                                intent.putExtra("extra_data1",organId);
-                                intent.putExtra("extra_data2",serviceOrderId);
-                                getContext().startActivityForResult(intent, 1620);
-                            }
-
-                            @Override
-                            public void onNegativeButton() {
-
-                            }
-                        })
-                        .build();
-
-                mDialog.show();
-
-
+                showTransferConfirmDialog();
                 dismiss();
             }
         });
+    }
+
+    private void showTransferConfirmDialog() {
+        JallatroAlertDialog mDialog = new JallatroAlertDialog.Builder(getContext())
+                .title(R.string.tips)
+                .content("您确认该工单需要转地产处理？")
+                .lbtn("再想想")
+                .rbtn(R.string.ok)
+                .listener(new OnDailogListener() {
+                    @Override
+                    public void onPositiveButton() {
+                        startTransfer();
+                    }
+
+                    @Override
+                    public void onNegativeButton() {
+
+                    }
+                })
+                .build();
+
+        mDialog.show();
+    }
+
+    private void startTransfer() {
+        Intent intent=buildTransferIntent(getContext(),organId,serviceOrderId);
+        getContext().startActivityForResult(intent, REQUEST_CODE_TRANSFER);
     }
 
     @Override
@@ -90,4 +99,23 @@
 
     }
 
+    /**
+     * Builds the intent that opens TransferOrderActivity for one service order, with the ids
+     * stored under EXTRA_ORGAN_ID and EXTRA_SERVICE_ORDER_ID.
+     */
+    public static Intent buildTransferIntent(Context context,String organId,String serviceOrderId) {
+        Intent intent=new Intent(context, TransferOrderActivity.class);
+        intent.putExtra(EXTRA_ORGAN_ID,organId);
+        intent.putExtra(EXTRA_SERVICE_ORDER_ID,serviceOrderId);
+        return intent;
+    }
+
+    /**
+     * Tells the owning activity whether a result delivered to onActivityResult is a completed
+     * transfer started from this popup.
+     */
+    public static boolean isTransferResult(int requestCode,int resultCode) {
+        return requestCode==REQUEST_CODE_TRANSFER && resultCode==Activity.RESULT_OK;
+    }
+
 }
